The chat overlay stays in its loading state until the screen that owns it asks for another one. If the chat connection never answers, the viewer is left with a spinner and no retry button. Let the owning screen set an upper limit, in milliseconds, on how long loading may last. Once it passes, the overlay should show its usual error state, where retry works as it does today. Leaving the loading state ends the wait, and an overlay off screen must not keep a timer running. Without a limit, nothing changes.

The overlay has no notion of time today. showImLoading makes frameChat and chatLayoutLoading visible, hides chatLayoutError, and returns. Nothing in it arranges for that state to end, so the spinner lasts exactly as long as the owner takes to call hideImLoading or showImLoadingError. If the owner waits for a chat callback that never arrives, neither call happens.

That matters because the retry button belongs to the error state. While loading is shown, chatLayoutError is GONE, so the viewer has nothing to tap. A connection that fails loudly gives them a way forward, while one that fails silently does not. The second case is the worse experience, and it is the one the view leaves uncovered.

The live chat fragment calls all three state methods and sets a retry listener, so it could run a timer of its own. I prefer to keep the timer here. This view is where every state change passes through, so it knows precisely when a wait begins and when it has become pointless. A timer in the owner would need cancelling beside each hide and error call, and one forgotten cancel would put an error over a working chat.

For the interface I choose a setter, in the manner of setOnRetryClickListener, and not a timeout parameter on showImLoading. The owner configures the limit once and its existing showImLoading calls stay as they are, including any made from a retry. The default is zero, meaning no limit, so an owner that never touches the setter keeps the present behaviour. I treat negative values like zero, because postDelayed with a negative delay would amount to an immediate error, which nobody would ask for on purpose.

When the limit passes, the task simply calls showImLoadingError. That gives the same picture as a failure reported by the owner, and the button leads into the same onClick path, which calls retryClick when a listener is set. I do not call retryClick from the timer: that interface describes a tap, and an automatic call would start reconnects the viewer never asked for. The comment on the interface should state this, since the two events now sit close together.

Take a limit of 10000 and a showImLoading call at time 0 with no later call. Under the present lines, chatLayoutLoading is still VISIBLE and chatLayoutError still GONE at 10000, and equally at 60000. Under the new lines the pending task runs at about 10000, after which chatLayoutLoading is GONE, chatLayoutError is VISIBLE and frameChat remains VISIBLE.

Now let hideImLoading arrive at 3000 with the same limit. The wrapper becomes GONE as it does now, and the pending task is removed, so nothing happens at 10000. Without that removal the timer would bring frameChat back over a chat that has been running for seven seconds. The removal is made in showImLoadingError too, where a leftover task would otherwise only set the error state a second time, since a later loading phase removes it at its start.

A second showImLoading during a wait is treated as a new wait. Starting the timer always removes the earlier task first, so at most one is pending and the limit counts from the latest call. With calls at 0 and 4000 and a limit of 10000, the error is due at about 14000. That fits a retry, where the fresh attempt deserves its full time.

To decide whether a wait is under way I read the visibility of frameChat and chatLayoutLoading and keep no separate flag. Both have to be checked: hideImLoading changes only the wrapper, so the loading layout can still say VISIBLE after the overlay has been hidden. Reading the views also means the answer cannot drift away from what the viewer sees. It lets the setter act at once if the limit is changed in the middle of loading, by starting the new interval or dropping the old one.

Then there is the window lifecycle. A delayed task holds on to the view, and through it the context, so I remove it in onDetachedFromWindow. Doing only that would bring the original problem back for a view that is detached while loading and attached again later, as it would have a spinner and no timer. So onAttachedToWindow starts the wait again if loading is still shown. It gets the full interval and not the remainder, which is simpler and errs on the patient side.

One consequence deserves a thought: the timeout does not stop the owner's work, because the view knows nothing about the connection. If the chat connects after the error has appeared, the owner presumably calls hideImLoading as usual, and that hides the wrapper whichever inner layout is showing. So a late success still clears the error. Whether a retry on top of a slow first attempt is harmless in the fragment still has to be checked before it chooses a limit.

A test should advance the main looper's clock and pin down a few things: with no limit, loading remains after any delay; with a limit, the error layout appears once it has passed and not before; hiding earlier keeps the wrapper GONE afterwards; a second showImLoading moves the deadline. It should also detach during loading and confirm that no switch happens, then attach again and see the error after a full interval. Finally, the retry listener must stay uncalled on timeout and receive one call when the button is tapped.

@@ -3,7 +3,8 @@
  * and hidden. frame_chat wraps both the loading and the error layout. showImLoading and
  * showImLoadingError make the wrapper visible and show exactly one of the two inner layouts, while
  * hideImLoading hides only the wrapper. A tap on the retry button is forwarded to the
- * RetryClickListener set through setOnRetryClickListener.
+ * RetryClickListener set through setOnRetryClickListener. With a limit set through
+ * setLoadingTimeout, a loading state that lasts too long turns into the error state by itself.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -30,6 +31,18 @@
     private ImageView appViewIv;
     private Button chatErrorBtn;
 
+    /**
+     * Longest time in milliseconds the loading state may last; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showImLoadingError();
+        }
+    };
+
     public void setOnRetryClickListener(RetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
@@ -38,6 +51,18 @@
      * Null until setOnRetryClickListener is called, and while it is null retry taps are ignored.
      */
     RetryClickListener retryClickListener; //重试点击监听
+
+    /**
+     * Limits how long the loading state may last before the error state replaces it. The limit
+     * counts from the latest showImLoading call. If loading is shown right now, the new limit
+     * starts counting at once.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
 
     public LiveLoadingImView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +96,7 @@
         frameChat.setVisibility(VISIBLE);
         chatLayoutLoading.setVisibility(VISIBLE);
         chatLayoutError.setVisibility(GONE);
+        restartLoadingTimeout();
     }
 
     /**
@@ -78,6 +104,7 @@
      * again.
      */
     public void hideImLoading() {
+        removeCallbacks(loadingTimeoutTask);
         frameChat.setVisibility(GONE);
     }
 
@@ -85,6 +112,37 @@
         frameChat.setVisibility(VISIBLE);
         chatLayoutLoading.setVisibility(GONE);
         chatLayoutError.setVisibility(VISIBLE);
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Drops any pending timeout and starts a full new one if loading is shown and a limit is set.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0 && isLoadingShown()) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Checks the wrapper too, because hideImLoading leaves the inner loading layout visible.
+     */
+    private boolean isLoadingShown() {
+        return frameChat.getVisibility() == VISIBLE
+                && chatLayoutLoading.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Called once for each retry tap, provided a listener is set.
+     * Called once for each retry tap, provided a listener is set. A loading timeout only shows the
+     * error state and does not call it.
      */
     public interface RetryClickListener {
         void retryClick();
